Most kill quests in the catalogue repeat the same exact-type comparison lambda, one copy per entry. Each new single-mob quest means copying that lambda and swapping only the type, which is easy to get wrong by accident. Single-type kill quests should say only their texts, target and mob type. Order, texts, targets and matching behaviour must stay exactly as they are today.

Right now nine of the ten kill entries end with the same predicate, `e -> e.method_5864() == class_1299.field_XXXX`. The only thing that changes between them is the `class_1299` constant. Every entry is spread over two lines: the texts and target on the first, the lambda on the second. In the body of the list the part that matters, the mob type, is therefore buried at the end of boilerplate. The one real exception is the hostile-mob quest. It compares `method_5864().method_5891()` with `class_1311.field_6302`, a category test, and it does not fit the pattern.

I want a small private static factory next to the private constructor. It takes the Russian text, the English text, the target and a `class_1299<?>`, and returns `Quest.kill` with the same identity comparison captured in one place. Every single-type kill entry then shrinks to one call that names its type once. The hostile-mob entry stays an explicit `Quest.kill` with its own lambda. That keeps the category matcher visibly different from the exact-type matchers, and it keeps the existing comment on `ALL` about comparing the category true.

The mining entries have the same kind of duplication. I'm leaving them for now. They mix block equality, tag checks and two-block ores joined with `||`, so a matching helper would need varargs and a new import for the block class. The kill side is uniform and can be collapsed without touching imports. It also stays one clear step.

Behaviour must not change at all. The factory passes the strings and target through to `Quest.kill` untouched, and the lambda it builds compares the entity's type by reference exactly as the inline ones do. Take the zombie entry as an example. Today a killed entity whose `method_5864()` is `class_1299.field_6051` matches and adds one toward a target of 10, while a skeleton (`field_6137`) does not. After the change the same entity gives the same true result, the skeleton the same false, and the target is still 10. The cave spider entry behaves the same way: `field_6084` matches, a regular spider (`field_6079`) does not, and the target is 5. Because every entry keeps its position in the list, `QuestData.ALL.size()` and the random draw in QuestManager are unaffected. The test helper that finds a quest by its `en()` text and then calls `indexOf` will still find the same quest at the same index.

Static initialisation order is not a concern. The list's initialiser can call a static method declared anywhere in the class, and that method only builds a lambda over its parameter. A test should pin down the unchanged parts. It should check that each kill quest's English text, target and index are what they were. It should also check that a zombie entity satisfies the "Kill 10 zombies" predicate while a skeleton does not, so a wrong constant passed to the factory would be caught.

@@ -26,6 +26,14 @@
      * hold the static list.
      */
     private QuestData() {}
+
+    /**
+     * Builds a kill quest that counts only entities of exactly the given type, so each
+     * single-mob entry names its type once instead of repeating the comparison lambda.
+     */
+    private static Quest killType(String ru, String en, int target, class_1299<?> type) {
+        return Quest.kill(ru, en, target, e -> e.method_5864() == type);
+    }
 
     /**
      * List.of makes the list unmodifiable and rejects null entries. QuestManager draws an index
@@ -77,28 +85,19 @@
                     s -> s.method_27852(class_2246.field_10540)),
 
             // ===== Убийства враждебных мобов =====
-            Quest.kill("Убить 10 зомби",          "Kill 10 zombies",              10,
-                    e -> e.method_5864() == class_1299.field_6051),
-            Quest.kill("Убить 10 скелетов",       "Kill 10 skeletons",            10,
-                    e -> e.method_5864() == class_1299.field_6137),
-            Quest.kill("Убить 5 пауков",          "Kill 5 spiders",               5,
-                    e -> e.method_5864() == class_1299.field_6079),
-            Quest.kill("Убить 5 криперов",        "Kill 5 creepers",              5,
-                    e -> e.method_5864() == class_1299.field_6046),
+            killType("Убить 10 зомби",          "Kill 10 zombies",     10, class_1299.field_6051),
+            killType("Убить 10 скелетов",       "Kill 10 skeletons",   10, class_1299.field_6137),
+            killType("Убить 5 пауков",          "Kill 5 spiders",       5, class_1299.field_6079),
+            killType("Убить 5 криперов",        "Kill 5 creepers",      5, class_1299.field_6046),
             Quest.kill("Убить 15 враждебных мобов", "Kill 15 hostile mobs", 15,
                     e -> e.method_5864().method_5891() == class_1311.field_6302),
-            Quest.kill("Убить 5 утопленников",    "Kill 5 drowned",               5,
-                    e -> e.method_5864() == class_1299.field_6123),
+            killType("Убить 5 утопленников",    "Kill 5 drowned",       5, class_1299.field_6123),
 
             // ===== Прочие убийства =====
-            Quest.kill("Убить 10 куриц",          "Kill 10 chickens",             10,
-                    e -> e.method_5864() == class_1299.field_6132),
-            Quest.kill("Убить 5 коров",           "Kill 5 cows",                  5,
-                    e -> e.method_5864() == class_1299.field_6085),
-            Quest.kill("Убить 8 кроликов",       "Kill 8 rabbits",          8,
-                    e -> e.method_5864() == class_1299.field_6140),
-            Quest.kill("Убить 5 пещерных пауков","Kill 5 cave spiders",          5,
-                    e -> e.method_5864() == class_1299.field_6084),
+            killType("Убить 10 куриц",          "Kill 10 chickens",    10, class_1299.field_6132),
+            killType("Убить 5 коров",           "Kill 5 cows",          5, class_1299.field_6085),
+            killType("Убить 8 кроликов",        "Kill 8 rabbits",       8, class_1299.field_6140),
+            killType("Убить 5 пещерных пауков", "Kill 5 cave spiders",  5, class_1299.field_6084),
 
             // ===== Действия =====
             // Задание выполняется одним фактом попадания в воду
